When the adapter is in mode 3, it lists pre-bath, assessment, post-bath and other reports mixed together, and the only way to tell them apart is to read each row's label. The screen should be able to narrow the list to one of these four kinds and go back to the full list without supplying the data again. A record must be filtered under the same kind that its label shows, including the catch-all 其他报告. The choice should survive a data refresh and have no effect on activity reports in mode 2. Without a choice, everything displays as it does today.

In mode 3 the adapter already sorts records into four kinds, but it does so only while it binds a row. The `when` over `r.type` maps 1 to 浴前报告, 2 to 评估报告, 3 to 浴后报告 and everything else to 其他报告, and the result goes straight into `tvType`. Nothing outside `onBindViewHolder` can ask which kind a record belongs to. Since `getItemCount` returns `records.size` and binding reads `records[position]`, every record always becomes a row.

A screen could filter the list itself and call `setData` with the shorter one. It would then have to keep the full list somewhere and repeat the mapping from type to kind, including the rule that any unknown type counts as 其他报告. If the two copies of that rule drift apart, a row could be labelled one way and filtered another. The adapter owns the labels, so the filter belongs here, and both should use a single classification.

I considered letting the caller filter by the raw type number, because that needs no new type at all. It breaks down for 其他报告, which is not one number but every value outside 1, 2 and 3. So I introduce an enum, `ReportKind`, whose four entries carry the existing label texts, and a private `kindOf` that maps a record to its entry. Binding then shows `kindOf(r).label`, and the filter compares `kindOf(it)` with the chosen kind. The numbers and texts are the same as before, so no label changes.

The choice itself becomes a nullable property, `shownKind`, where null means no filter. Its setter recomputes the rows and calls `notifyDataSetChanged()`, so assigning it is all the screen has to do. That redraw is as coarse as the one in `setData`. A diff would need a rule for when two records are the same one, and I would have to check `DetailReportData` for a suitable identifier first, so I leave that out.

`records` and `viewType` are public and mutable, so other code may assign them directly instead of going through `setData`. I therefore keep `records` as the complete list and put the rows on screen in a separate private `visibleRecords`. Both public properties get setters that recompute it. `setData` assigns both, so with a filter active in mode 3 it may filter twice, which is a cheap pass over the list. Neither of these setters notifies, which matches plain assignment today: a caller that assigns directly still has to trigger the redraw itself.

With no filter, or in any mode but 3, `visibleRecords` is the same list object as `records`, not a copy. That matters if a caller passes a mutable list, changes it in place and then notifies the adapter, because the row count still follows the list as it does now. Once a kind is chosen in mode 3, the filtered list is a snapshot, and in-place changes show up only after the list, the mode or the choice is assigned again. No existing caller can be in that state, since the choice is new.

Take four records with types 1, 2, 5 and 3 in mode 3. Under the present lines the item count is 4 and the labels read 浴前报告, 评估报告, 其他报告 and 浴后报告. Under the new lines the result is the same while `shownKind` is null. With `shownKind` set to `ReportKind.OTHER` the count is 1, and position 0 is the record of type 5, labelled 其他报告. Setting it back to null restores all four rows in their original order. In mode 2, the same records with `ReportKind.AFTER_BATH` chosen still give 4 rows, each labelled 活动报告, because that mode ignores the choice.

The choice is deliberately not reset by `setData`, because a refresh that silently brought back the hidden rows would be surprising. The consequence is that a fresh list may contain no record of the chosen kind, and the count is then 0. Whether the screen needs an empty message for that case still has to be checked there. `DetailReportActivity` creates the adapter with `OrderRecordAdapter()`, and the constructor still takes no arguments, so that line compiles and behaves as before.

Tests should pin down the item count for each kind over a mixed list, with at least one type outside 1 to 3 counted under `OTHER`. They should also check that the choice survives a second `setData`, that null restores the full list in order, and that mode 2 is unaffected. One more case should assign `records` directly while a kind is chosen in mode 3 and expect the count to follow the new list.

@@ -2,7 +2,9 @@
  * Shows a list of DetailReportData records in a RecyclerView, using a report mode passed to
  * setData. setData replaces the list and the mode together and redraws every row. When a row is
  * bound, mode 2 labels it as an activity report and mode 3 derives the label from the record's
- * type. Both modes fill the vital-sign fields and show "--" for a null value.
+ * type. Both modes fill the vital-sign fields and show "--" for a null value. In mode 3,
+ * shownKind can narrow the rows to one kind of report; the full list is kept, so clearing it
+ * brings every row back.
  */
 package app.report.detail
 
@@ -18,12 +20,43 @@
  */
 class OrderRecordAdapter : RecyclerView.Adapter<OrderRecordAdapter.OrderRecordViewHolder>() {
     
+    /** The kinds of report a record can be in mode 3, each with its row label. */
+    enum class ReportKind(val label: String) {
+        BEFORE_BATH("浴前报告"),
+        ASSESSMENT("评估报告"),
+        AFTER_BATH("浴后报告"),
+        OTHER("其他报告")
+    }
+
+    /** Every record, including those that shownKind hides. */
     var records = listOf<DetailReportData>()
+        set(value) {
+            field = value
+            updateVisibleRecords()
+        }
+
+    /** The rows on screen: records itself unless shownKind narrows mode 3. */
+    private var visibleRecords = records
     
     /**
      * Stays -1 until setData is called; a mode other than 2 or 3 leaves a row's text views unset.
      */
     var viewType: Int = -1
+        set(value) {
+            field = value
+            updateVisibleRecords()
+        }
+
+    /**
+     * Narrows mode 3 to one kind of report; null shows all. Other modes ignore it, and it
+     * stays in force when setData is called again.
+     */
+    var shownKind: ReportKind? = null
+        set(value) {
+            field = value
+            updateVisibleRecords()
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<DetailReportData>, type: Int) {
         records = list
@@ -32,6 +65,23 @@
         notifyDataSetChanged()
     }
     
+    private fun updateVisibleRecords() {
+        // Without a filter this stays the caller's own list, not a copy.
+        visibleRecords = if (viewType == 3 && shownKind != null) {
+            records.filter { kindOf(it) == shownKind }
+        } else {
+            records
+        }
+    }
+
+    // For example, a record with type 2 is 评估报告, and one with type 5 counts as 其他报告.
+    private fun kindOf(record: DetailReportData): ReportKind = when (record.type) {
+        1 -> ReportKind.BEFORE_BATH
+        2 -> ReportKind.ASSESSMENT
+        3 -> ReportKind.AFTER_BATH
+        else -> ReportKind.OTHER
+    }
+
     class OrderRecordViewHolder(val binding: ItemOrderRecordBinding) : RecyclerView.ViewHolder(binding.root)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRecordViewHolder {
@@ -44,7 +94,7 @@
     override fun onBindViewHolder(holder: OrderRecordViewHolder, position: Int) {
         // 添加调试日志
         android.util.Log.d("OrderRecordAdapter", "绑定数据 position: $position")
-        val r = records[position]
+        val r = visibleRecords[position]
         
         // 添加调试日志
         android.util.Log.d("OrderRecordAdapter", "传过来的类型为: ${this@OrderRecordAdapter.viewType}")
@@ -56,17 +106,9 @@
                 // 活动报告只显示固定的类型名称
                 holder.binding.tvType.text = "活动报告"
             }
-            // For example, a record with type 2 is labelled 评估报告, and one with type 5 falls
-            // through to 其他报告.
             3 -> {
                 // 根据type字段设置具体的报告类型
-                val reportType = when (r.type) {
-                    1 -> "浴前报告"
-                    2 -> "评估报告"
-                    3 -> "浴后报告"
-                    else -> "其他报告"
-                }
-                holder.binding.tvType.text = reportType
+                holder.binding.tvType.text = kindOf(r).label
             }
         }
         
@@ -83,5 +125,5 @@
         }
     }
     
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 }
